The list requests for notifications, customer support cases and case messages always return the whole collection. They offer filters on type, unread and status, but there is no way to ask for a slice. A long-lived account can pile up many notifications and long support threads, so every screen pays for the full list even when it shows only the first few entries. I want each of these three lists to be fetchable a page at a time, with a skip count and a page size. Both should be optional, and the existing calls should keep working exactly as they do now.

The interface declares three GET endpoints that return lists: getNotificationsData on the notifications path, getCustomerSupportCases on customerCases, and getCustomerSupportMessages on customerCases/{CASE_ID}/messages. Each maps its filter arguments with @Query. The case and message methods take boxed Integer and String values, and the comments state that a null drops the parameter. None of them takes anything that limits how many rows come back, so the only choice a caller has is "everything matching the filter".

The cause is plain. The interface only exposes the filters the server was first asked for, and nothing carries a position or size into the query string. The response type is ServerResponse<List<...>>, and Retrofit parses the entire list before the Observable emits. A caller that wants the newest twenty messages still waits for, and holds in memory, the whole thread.

The obvious fix is to add offset and limit arguments to the three existing methods. The existing methods have callers in the rest of the program, though. The interface is obtained through retrofit.create(UserService::class.java) and held as a field for injection, so anything calling getCustomerSupportCases(unread, status) today would stop compiling if the signature grew. Changing those signatures is therefore out.

Overloading under the same names would compile, but it makes Kotlin method references and mock matchers ambiguous. I prefer three new, separately named methods: getNotificationsPage, getCustomerSupportCasesPage and getCustomerSupportMessagesPage. Each repeats the annotation and path of its sibling exactly, keeps the same leading parameters in the same order, and appends @Query("offset") Integer offset and @Query("limit") Integer limit. The old methods stay untouched and still send exactly what they send now.

For the arguments I use Integer rather than int. That follows the existing unread parameters and gives the same null behaviour that the file already relies on: Retrofit skips a null @Query value. Passing null for both offset and limit therefore produces the same URL as the unpaged sibling. I say this in each new javadoc so nobody has to guess what the server receives. An offset without a limit, or a limit without an offset, also just sends the one given and leaves the rest to the server's own default.

The paths keep the {env_no} placeholder verbatim, like every other method here. Whatever fills that placeholder for the current requests, probably an interceptor or the base URL setup, will treat the new ones identically because the path strings match their siblings character for character. I am not adding a leading-slash or path change anywhere, and none of the existing endpoints change.

Two comments need mending. The file header describes how query arguments behave and should mention that the three lists also come in paged form with the same null-drops rule. The comment on updateCustomerSupportCase says "the two message methods below" use the CASE_ID placeholder. Once a paged messages method also uses it, that count is wrong, so I reword it to "the message methods below".

An example shows the difference. Under the present lines, getCustomerSupportCases(1, null) requests /communication{env_no}/v1/customerCases?unread=1 and yields every unread case. With the new lines, getCustomerSupportCasesPage(1, null, 20, 10) requests /communication{env_no}/v1/customerCases?unread=1&offset=20&limit=10. Retrofit appends query parameters in declaration order, so the filters come first and the paging pair follows. A second example is getCustomerSupportMessagesPage("abc", null, null, 50), which requests customerCases/abc/messages?limit=50. The unread and offset parameters are dropped because they are null.

Edge cases: negative or zero values go through as written. The interface does no validation, like the existing unread filter, and the server decides what they mean. A page past the end should simply come back as an empty list inside ServerResponse. The Observable contract does not change: the request is sent on subscription and emits one parsed response.

A test should pin down the URLs with a mock web server or by inspecting the built request. With both paging arguments null, the URL must equal the one from the unpaged method. With both set, offset and limit must appear after the existing filters. A null filter combined with non-null paging must omit only the filter. The message variant should also be checked to confirm that CASE_ID is still URL-encoded into the path, just as in the unpaged message method.

@@ -4,7 +4,10 @@
  * communication paths cover notifications and customer support cases with their messages. Each
  * method returns an RxJava Observable that sends its request on subscription and yields the parsed
  * ServerResponse. Request objects go out as the body through the configured converter; path values
- * are URL-encoded and null query arguments are left out of the query string.
+ * are URL-encoded and null query arguments are left out of the query string. The notification,
+ * customer case and case message lists can also be fetched a page at a time through variants that
+ * add an offset and a limit to the query string; those two follow the same rule, so a null for
+ * either leaves it out and the server applies its own default.
  */
 package tech.calviren.gotoll.data.api.services;
 
@@ -62,24 +65,51 @@
     Observable<ServerResponse<List<NotificationResponse>>> getNotificationsData(@Query("type") String notificationType);
 
     /**
+     * Same request as getNotificationsData, with offset and limit appended to the query string so
+     * notifications can be loaded one page at a time. offset is the number of entries to skip and
+     * limit caps how many come back. Any argument may be null to leave it out, so passing null for
+     * both paging arguments sends exactly what getNotificationsData sends.
+     */
+    @GET("/communication{env_no}/v1/notifications")
+    Observable<ServerResponse<List<NotificationResponse>>> getNotificationsPage(@Query("type") String notificationType, @Query("offset") Integer offset, @Query("limit") Integer limit);
+
+    /**
      * Both filters accept null, which drops that parameter, so calling with two nulls sends
      * neither an unread nor a status filter.
      */
     @GET("/communication{env_no}/v1/customerCases")
     Observable<ServerResponse<List<CustomerSupportCase>>> getCustomerSupportCases(@Query("unread") Integer unread, @Query("status") String caseType);
 
+    /**
+     * Same request as getCustomerSupportCases, with offset and limit appended after the unread and
+     * status filters so cases can be loaded one page at a time. offset is the number of cases to
+     * skip and limit caps how many come back. Every argument accepts null, which drops that
+     * parameter, so four nulls send neither a filter nor a page and match the unpaged request.
+     */
+    @GET("/communication{env_no}/v1/customerCases")
+    Observable<ServerResponse<List<CustomerSupportCase>>> getCustomerSupportCasesPage(@Query("unread") Integer unread, @Query("status") String caseType, @Query("offset") Integer offset, @Query("limit") Integer limit);
+
     @POST("/communication{env_no}/v1/customerCases")
     Observable<ServerResponse<CustomerSupportCase>> createCustomerSupportCase(@Body CreateCustomerSupportCaseRequest request);
 
     /**
-     * caseId fills the CASE_ID placeholder and is URL-encoded; the two message methods below use
-     * the same placeholder name.
+     * caseId fills the CASE_ID placeholder and is URL-encoded; the message methods below use the
+     * same placeholder name.
      */
     @PUT("/communication{env_no}/v1/customerCases/{CASE_ID}")
     Observable<ServerResponse<CustomerSupportCase>> updateCustomerSupportCase(@Path("CASE_ID") String caseId, @Body UpdateCustomerSupportCaseRequest request);
 
     @GET("/communication{env_no}/v1/customerCases/{CASE_ID}/messages")
     Observable<ServerResponse<List<CustomerSupportMessage>>> getCustomerSupportMessages(@Path("CASE_ID") String caseId, @Query("unread") Integer unread);
+
+    /**
+     * Same request as getCustomerSupportMessages, with offset and limit appended after the unread
+     * filter so a long thread can be loaded one page at a time. offset is the number of messages to
+     * skip and limit caps how many come back. The query arguments accept null, which drops that
+     * parameter; caseId is required and URL-encoded into the path as in the unpaged method.
+     */
+    @GET("/communication{env_no}/v1/customerCases/{CASE_ID}/messages")
+    Observable<ServerResponse<List<CustomerSupportMessage>>> getCustomerSupportMessagesPage(@Path("CASE_ID") String caseId, @Query("unread") Integer unread, @Query("offset") Integer offset, @Query("limit") Integer limit);
 
     @POST("/communication{env_no}/v1/customerCases/{CASE_ID}/messages")
     Observable<ServerResponse<CustomerSupportMessage>> createCustomerSupportMessage(@Path("CASE_ID") String caseId, @Body CreateCustomerSupportMessageRequest request);
